When the user taps the star on a letter row, the adapter writes the favourite, shows a toast and reloads the list. The only outside component told about the change is a CategoryListActivity host, through its favourites count. A screen hosted by any other activity has no way to learn which letter was starred or unstarred, so its own counters, menus or badges go stale until something else refreshes them. Hosts should be able to register for favourite toggles and receive the letter id and its new state, without subclassing the adapter. Existing behaviour must stay unchanged.

Today the star's click listener in createFavoritesCheckbox reads the checkbox state and calls databaseHelper.insertFavorite or removeFavorite with the row's letterId. It shows the matching toast, then calls updateFavoritesCount and the abstract reloadListView. updateFavoritesCount casts the stored context to Activity and only does anything when that activity is a CategoryListActivity, where it calls updateFavCount. reloadListView is abstract and takes no arguments, so a subclass learns that something changed but not which letter or in which direction.

That leaves a gap for any host that is not a CategoryListActivity. The adapter is built in LettersListDetailFragment with getActivity() as its context. A fragment can probably sit in more than one activity, and any host other than CategoryListActivity gets no signal beyond the list reload. It cannot update a counter of its own or react to one specific letter being starred. The information it would need, the id and the new checked state, already exists inside onClick and is then thrown away.

I want an optional observer on the adapter. It is a small nested interface with one method taking the letter id and a boolean for the new favourite state. A setter registers it, and a private field holds it and stays null until a host opts in. onClick calls it after the database write, through a private helper that skips the call when no observer is set. With nothing registered, the adapter does exactly what it does today, so the existing anonymous subclass in the fragment compiles and behaves as before.

I considered two other routes. One is widening the instanceof chain in updateFavoritesCount to more activity types. That ties the adapter to every host class and grows with each new screen. The other is changing reloadListView to take the id and state. That breaks every existing subclass, including the one in the fragment, and mixes "refresh the list" with "react to a favourite change". A separate listener keeps both existing hooks intact and lets the host choose whether to care. I keep updateFavoritesCount as it is, because CategoryListActivity relies on it and the task is not to reroute that path.

Inside onClick I read holder.favoritesCheckBox.isChecked() once into a final local isFavorite. The branch and the notification then use the same value. The existing comment still holds: a CheckBox toggles itself before the click is delivered, so the value is the new state. The order becomes database write, toast, updateFavoritesCount, then the listener, then reloadListView. The listener sees the database already updated and runs before the list reload re-binds rows. I reword the nearby comment that says "Both refreshes run after the database write", because with three calls it would be inaccurate.

Take an example. The user taps an unchecked star on the row whose _id is 7. Today the checkbox becomes checked, insertFavorite(7) runs, the "favorite_added" toast shows, the count refreshes if the host is a CategoryListActivity, and reloadListView runs. After the change, the same steps happen, and a registered listener also receives onFavoriteChanged(7, true) between the count refresh and the reload. Tapping that star again gives removeFavorite(7), the "favorite_removed" toast, and onFavoriteChanged(7, false). With no listener registered, both taps behave exactly as before.

There are a few edge cases. Passing null to the setter clears the observer, which lets a host detach in its teardown so the adapter does not call into a destroyed screen. The id passed out is the final letterId captured at bind time. The listener is reinstalled on every bind, so a recycled view never reports a previous row's id. The callback runs on the UI thread inside the click handler, so hosts can touch views directly. The updateFavoritesCount cast to Activity is unchanged and still throws for a non-Activity context, and it runs before the listener, as today's code does before the reload.

A test should check a few things. Clicking an unchecked star calls the listener once with the row's id and true. Clicking a checked star calls it with false. The call happens after the database reflects the change. With no listener set, clicking still writes, toasts and reloads without error. A second test can bind one view to two different cursor rows in turn and confirm that the reported id follows the latest bind.

@@ -39,6 +39,11 @@
 	 * updateFavoritesCount. The context parameters of newView and bindView shadow it.
 	 */
 	private Context context;
+	/**
+	 * Optional observer told about each favourite toggle after the database write. Null until a
+	 * host registers one with setOnFavoriteChangedListener.
+	 */
+	private OnFavoriteChangedListener onFavoriteChangedListener;
 
 	public LetterCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags)
 	{
@@ -132,7 +137,8 @@
 			{
 				// A CheckBox toggles itself before delivering the click, so isChecked is already
 				// the new state: checked means the user just starred the letter.
-				if (holder.favoritesCheckBox.isChecked())
+				final boolean isFavorite = holder.favoritesCheckBox.isChecked();
+				if (isFavorite)
 				{
 					databaseHelper.insertFavorite(letterId);
 					Toast.makeText(context, context.getResources().getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
@@ -142,9 +148,10 @@
 					databaseHelper.removeFavorite(letterId);
 					Toast.makeText(context, context.getResources().getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
 				}
-				// Both refreshes run after the database write, so the count and the reloaded list
-				// see the new favourite state.
+				// All refreshes run after the database write, so the count, the registered listener
+				// and the reloaded list see the new favourite state.
 				updateFavoritesCount();
+				notifyFavoriteChanged(letterId, isFavorite);
 				reloadListView();
 			}
 		});
@@ -167,6 +174,23 @@
 	 * Called after each favourite toggle; subclasses decide how the list is refreshed.
 	 */
 	public abstract void reloadListView();
+
+	/**
+	 * Registers an observer for favourite toggles, or clears it when given null. Hosts that are not
+	 * a CategoryListActivity can use it to refresh their own favourite counters or menus.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+	{
+		this.onFavoriteChangedListener = listener;
+	}
+
+	private void notifyFavoriteChanged(int letterId, boolean isFavorite)
+	{
+		if (onFavoriteChangedListener != null)
+		{
+			onFavoriteChangedListener.onFavoriteChanged(letterId, isFavorite);
+		}
+	}
 
 	public static class ViewHolder
 	{
@@ -180,4 +204,12 @@
 		public Drawable uneditableDrawable;
 		public Drawable envelopeDrawable;
 	}
+
+	/**
+	 * Receives the letter id and its new favourite state each time the user taps a row's star.
+	 */
+	public interface OnFavoriteChangedListener
+	{
+		void onFavoriteChanged(int letterId, boolean isFavorite);
+	}
 }
